A repayment-method change request accepts anything. The new mode can be empty, the new grace period, term count or repayment day can be text that is no number, and all five new settings can match the old ones, so nothing is actually being changed. Nothing on the request says so, and the mistake surfaces later, far from its cause. We want to ask a filled-in request what is wrong with its new settings and get every problem at once, in messages that name the property and quote any bad value. Setting and reading values must work as today.

The class carries one repayment-method change, with the present settings under names starting with old and the new ones beside them. The header says it has no logic beyond accessors, and the setters bear that out: a String is trimmed or kept as null, and a BigDecimal is stored as given. Every value is accepted, and the object has no means of saying that what it holds makes no sense as a change.

The comments already admit the gaps. The one on setRepayMode says that a request whose new mode equals the old one is accepted. The one on setStopPintTerm says there is no numeric check. The one on setRepayTerm points out that "012" and "12" are stored as different values. Each is harmless alone, but together they mean a bad request looks just like a good one until some later step trips over it, probably with a number format error that names no property.

The obvious place to complain would be the setters, and I decide against it. The header promises that calls may come in any order, so setRepayMode cannot know whether oldRepayMode has been set yet. A throwing setter would also stop at the first bad value, and it would probably surface in the middle of request binding, where the message gets wrapped in something less readable. It would also change what existing callers get today.

So I want a separate question that is asked once the object is filled: checkRepayWayChg, returning a list of messages, empty when nothing is found. Returning a list rather than throwing lets the caller show all problems together and choose its own exception or response. Nothing runs it automatically, so today's callers see no difference; whichever service takes in these requests still has to call it, and that is a follow-up outside this class.

The name needs a little care. This is a bean that mappers probably read through its getters, so a public method starting with get would risk appearing as an extra property in the serialized output. A name starting with check avoids that. No field is added either, and the explicit serialVersionUID stays what it is, so the stored form of the object is untouched.

The first rule is that repayMode must be present. The class exists to change the repayment method, so a request without a new mode is incomplete. Since the setter trims, a mode of three spaces is stored as an empty string, and a plain null check would miss it. The check therefore treats null and empty alike, and the same helper serves the comparisons between old and new.

The second rule concerns a request that changes nothing. I do not want to report every request whose mode equals the old one, because someone may keep the mode and only move the repayment day, and the presence of the other new settings suggests this is allowed. Only when mode, grace period, term count, interval and day all match their old counterparts does the message appear. It is skipped when the mode is missing, since the missing mode is then the clearer complaint.

Comparing needs two notions of equality. Mode and interval are probably codes, so they are compared as text; treating "01" and "1" as the same code would be a guess. The grace period, the term count and the day are counts, so "012" and "12" should be the same there. If either side is not a number, the comparison falls back to text, which keeps odd old data from causing an exception inside the check itself.

The repayment day is the awkward one, because the old value is a BigDecimal and the new one is a String. Using equals on BigDecimal would distinguish 20 from 20.00, so I turn the old day into plain text, parse both sides and use compareTo. That makes 20.00 and "20" the same day. A caller that builds the new day from the old one with toPlainString may well produce "20.00", so digits followed by a point and zeros also count as a whole number.

The third rule covers the form of the three counts. Each may be empty, because I cannot be sure that every mode needs all of them, but if present it must be a whole number, zero or more. Values such as "-1", "12.5" or "1e3" are reported. I leave repaySpace out of this rule since an interval may be a code with a letter in it, and I set no upper bound on the day, because nothing here establishes one.

Take a request with repayMode "02" and oldRepayMode "01", where setRepayTerm receives " 12期 ". Today the setter stores "12期" and that is the end of it; nothing objects. With the check, the setter still stores "12期", and the list holds one entry: repayTerm must be a whole number, zero or more, but is '12期'. If the mode were blank as well, the list would hold two entries, with the missing mode first.

Now take a request that repeats the old settings: both modes "01", an old term of "12" and a new one of "012", an old day of 20.00 and a new day of "20", and the grace period and interval unset on both sides. At present this passes silently as a change. The check returns a single message saying that no change is requested, quoting mode '01' and naming the other four properties. Change the new day to "21" and the list is empty.

One case stays open on purpose. If the mode is unchanged and a new value is empty while the old one is filled, I count that as a difference. An empty value could mean that nothing was entered, or that the setting is to be dropped, and wrongly refusing a legitimate request seems worse than letting a doubtful one through. If the callers turn out to have a fixed meaning for it, the comparison is the one place to adjust.

Several comments have to follow, since the header would otherwise still deny any logic and the one on setRepayMode would still say nothing compares the modes. Tests should pin down a valid request giving an empty list, a blank mode, each of the three counts with bad text, several problems reported together in order, the "012" and 20.00 equalities, and a request differing only in the day. One more should confirm that the getters return the same values after the check as before it.

@@ -2,8 +2,10 @@
  * Carries one repayment-method change as a serializable bean: the same identifiers, loan amount,
  * balance and dates as the term-change request, the existing repayment settings under names
  * prefixed old, and new values for repayMode, stopPintTerm, repayTerm, repaySpace and repayDate,
- * plus a reason and audit fields. It has no logic beyond accessors: each String setter trims and
- * keeps null as null, and each BigDecimal setter stores its argument unchanged. The old cycle rule
+ * plus a reason and audit fields. Each String setter trims and keeps null as null, and each
+ * BigDecimal setter stores its argument unchanged; no setter refuses a value. Beyond the accessors
+ * there is only checkRepayWayChg, which lists what is wrong with the new settings once all values
+ * are set. The old cycle rule
  * and date-type fields are declared last, after the audit fields, which changes nothing about how
  * they are set or read. Calls may come in any order, and unset fields read back as null.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:还款方式变更
@@ -225,8 +229,8 @@
 
     /**
      * The old repayment day is numeric while setRepayDate takes text, so a value such as 20 must
-     * be converted, for instance with toPlainString, before one side can be compared with the
-     * other.
+     * be converted before one side can be compared with the other. checkRepayWayChg compares them
+     * by value, so 20.00 here and "20" there count as the same day.
      */
     public void setOldRepayDate(BigDecimal oldRepayDate) {
         this.oldRepayDate = oldRepayDate;
@@ -237,8 +241,9 @@
     }
 
     /**
-     * The new repayment mode is free text after trimming; nothing here compares it with
-     * oldRepayMode, so a request whose new mode equals the old one is accepted.
+     * The new repayment mode is free text after trimming; the setter does not compare it with
+     * oldRepayMode. checkRepayWayChg reports a missing mode, and reports an unchanged one only
+     * when the other four new settings are unchanged too.
      */
     public void setRepayMode(String repayMode) {
         this.repayMode = repayMode == null ? null : repayMode.trim();
@@ -249,7 +254,8 @@
     }
 
     /**
-     * Trimmed like the other text fields: " 3 " is stored as "3", with no numeric check.
+     * Trimmed like the other text fields: " 3 " is stored as "3". Text that is not a whole number
+     * is stored as well, and reported by checkRepayWayChg.
      */
     public void setStopPintTerm(String stopPintTerm) {
         this.stopPintTerm = stopPintTerm == null ? null : stopPintTerm.trim();
@@ -260,7 +266,8 @@
     }
 
     /**
-     * The term count stays text, so "012" and "12" are stored as different values.
+     * The term count stays text, so "012" and "12" are stored as different values;
+     * checkRepayWayChg treats them as the same count and reports text that is not a whole number.
      */
     public void setRepayTerm(String repayTerm) {
         this.repayTerm = repayTerm == null ? null : repayTerm.trim();
@@ -403,4 +410,68 @@
     public String getOldRepayDtType() {
         return this.oldRepayDtType;
     }
+
+    /**
+     * Lists what is wrong with the new repayment settings, one message per problem; an empty list
+     * means nothing was found. Call it after the setters. It changes no field, and its name does
+     * not start with get, so that bean mappers do not take it for a property.
+     */
+    public List<String> checkRepayWayChg() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(this.repayMode)) {
+            problems.add("repayMode is missing: a repayment method change needs a new mode");
+        } else if (sameAsOldSettings()) {
+            problems.add("no change requested: repayMode '" + this.repayMode
+                    + "', stopPintTerm, repayTerm, repaySpace and repayDate all equal the old values");
+        }
+        addIfNotWholeNumber(problems, "stopPintTerm", this.stopPintTerm);
+        addIfNotWholeNumber(problems, "repayTerm", this.repayTerm);
+        addIfNotWholeNumber(problems, "repayDate", this.repayDate);
+        return problems;
+    }
+
+    /**
+     * Mode and interval are compared as text, the two counts and the repayment day by value.
+     */
+    private boolean sameAsOldSettings() {
+        String oldDay = this.oldRepayDate == null ? null : this.oldRepayDate.toPlainString();
+        return sameText(this.oldRepayMode, this.repayMode)
+                && sameNumber(this.oldStopPintTerm, this.stopPintTerm)
+                && sameNumber(this.oldRepayTerm, this.repayTerm)
+                && sameText(this.oldRepaySpace, this.repaySpace)
+                && sameNumber(oldDay, this.repayDate);
+    }
+
+    private static void addIfNotWholeNumber(List<String> problems, String name, String value) {
+        if (!isMissing(value) && toWholeNumber(value) == null) {
+            problems.add(name + " must be a whole number, zero or more, but is '" + value + "'");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean sameText(String oldValue, String newValue) {
+        return isMissing(oldValue) ? isMissing(newValue) : oldValue.equals(newValue);
+    }
+
+    /**
+     * Falls back to comparing text when either side is not a whole number.
+     */
+    private static boolean sameNumber(String oldValue, String newValue) {
+        BigDecimal oldNumber = toWholeNumber(oldValue);
+        BigDecimal newNumber = toWholeNumber(newValue);
+        if (oldNumber == null || newNumber == null) {
+            return sameText(oldValue, newValue);
+        }
+        return oldNumber.compareTo(newNumber) == 0;
+    }
+
+    /**
+     * Accepts digits, optionally followed by a point and zeros ("20.00"); gives null otherwise.
+     */
+    private static BigDecimal toWholeNumber(String value) {
+        return value != null && value.matches("[0-9]+(\\.0+)?") ? new BigDecimal(value) : null;
+    }
 }
